When a point handed to a path segment lies outside the segment's rectangle, it is quietly pulled back inside and the adjusted position is stored. Nothing records this, so someone reading the debug reasoning cannot tell why a route starts, ends or bends somewhere other than where it was asked to.

With debugging on, the segment's reasoning should say which point was moved (start, end or path point), where it was asked to be, where it ended up, and the limits that forced the move. Points that already fit should add nothing. Stored points must stay the same, and nothing new should be recorded with debugging off.

Every point that enters a segment through `addPoint`, `setStartPoint` or `setEndPoint` passes through `testPoint`, which clamps it into the rectangle. The comment in `addPoint` admits that a stored point may differ from the one passed in, but the difference is discarded on the spot: `points.add(testPoint(p))` keeps only the adjusted value. The start and end setters do the same, and there the loss goes further, because the first clamped point also becomes `originalStartPoint` or `originalEndPoint`. Even the value called original is not necessarily what the caller asked for.

That makes a displaced route hard to explain. If a start point is supposed to sit on one object and appears on the edge of a rectangle, the segment offers no clue whether the caller computed a bad coordinate or the segment moved a good one. Those two cases lead to different fixes, so the trace needs both positions and the limits involved.

The obvious place to record this would be `testPoint` itself, since it does the clamping. I prefer the callers, because only they know whether the point is a start, an end or a path point, and a message without that role is much less useful. Passing the role into `testPoint` would change a protected method that subclasses may call or override. So its signature and result stay as they are, and a small private method, `noteMoved`, compares the point asked for with the point stored after the clamp. The price is that a subclass calling `testPoint` directly leaves no trace, which seems acceptable because such a call does not store anything by itself.

The message belongs in the reasoning rather than in the results: it explains how the geometry came about and does not signal failure. `addReasoning` with a `LddaReasoningRecord` built from text is already the segment's way to hold such explanations. `noteMoved` returns immediately unless `LddaDebug.isDebugging()` is true, so an ordinary run does no comparison and builds no text. If debugging is switched on after a segment has been constructed, the segment probably has no reasoning record to write to, and the message is then lost. I leave that as it is.

Take a rectangle running from 0 to 10 on both axes and a call to `setStartPoint` with (-5, 20). Today `startPoint` becomes (0, 10) and nothing records the move. Afterwards `startPoint` is still (0, 10), and in debug mode the reasoning gains "Start point moved from (-5.0, 20.0) to (0.0, 10.0); x limits 0.0 to 10.0; y limits 0.0 to 10.0". For `addPoint(4, 12)` the stored point is (4, 10) both before and after, and the new text is "Path point moved from (4.0, 12.0) to (4.0, 10.0); y limits 0.0 to 10.0". Only the axis that moved has its limits printed, so the reader sees at once which side was the problem.

A point exactly on the border, such as (10, 10), is not moved and must stay silent, otherwise the trace would fill with noise. I compare coordinates with `Double.compare` rather than `!=`, because a NaN coordinate that comes through unchanged would count as different under `!=` and produce a false report of a move. Repeated calls to a setter each leave their own entry when they move the point, which is right, as the sequence is part of the explanation.

The order inside the methods matters a little. The stored value is assigned first and the note follows, so a bad argument still fails in `testPoint` just as it does now. The two `addPoint` variants stay independent: having the coordinate version call the other one would save a few lines, but it would alter what happens in any subclass that overrides only the `Point2D` one.

A test should turn debugging on before constructing the segment, then check that a point outside on both axes, one outside on a single axis and one on the border give respectively a record with both limits, a record with one limit, and none. It should cover start, end and both `addPoint` forms, and confirm that the stored coordinates are identical with debugging on and off. Anything that compares the complete debug reasoning text would see the additional entries, so that is worth checking.

@@ -171,7 +171,9 @@
     public void addPoint(Point2D p) {
         // Points are clamped into the rectangle before storage, so a stored point may differ from
         // the one passed in.
-        points.add(testPoint(p));
+        Point2D used = testPoint(p);
+        points.add(used);
+        noteMoved("Path point", p, used);
     }
     
     /**
@@ -180,8 +182,10 @@
      * @param y double
      */
     public void addPoint(double x, double y) {
-        Point2D pt = testPoint(new Point2D.Double(x, y));
+        Point2D asked = new Point2D.Double(x, y);
+        Point2D pt = testPoint(asked);
         points.add(pt);
+        noteMoved("Path point", asked, pt);
     }
 
     /**
@@ -321,6 +325,43 @@
     }
 
     /**
+     * noteMoved: in debug mode, record as reasoning that a point was clamped to another place.
+     * @param what String which point it is; starts the recorded text
+     * @param asked Point2D the point passed in by the caller
+     * @param used Point2D the point stored instead
+     */
+    private void noteMoved(String what, Point2D asked, Point2D used) {
+        if (!LddaDebug.isDebugging())
+            return;
+
+        // Double.compare treats an unchanged NaN as equal, so it is not reported as a move.
+        boolean movedX = Double.compare(asked.getX(), used.getX()) != 0;
+        boolean movedY = Double.compare(asked.getY(), used.getY()) != 0;
+        if (!movedX && !movedY)
+            return;
+
+        // Only the limits of an axis that moved are of interest.
+        Rectangle2D rect = getRectangle();
+        String text = what + " moved from " + asText(asked) + " to " + asText(used);
+        if (movedX) {
+            text += "; x limits " + rect.getMinX() + " to " + rect.getMaxX();
+        }
+        if (movedY) {
+            text += "; y limits " + rect.getMinY() + " to " + rect.getMaxY();
+        }
+        addReasoning(new LddaReasoningRecord(text));
+    }
+
+    /**
+     * asText
+     * @param pt Point2D
+     * @return String the coordinates as (x, y)
+     */
+    private String asText(Point2D pt) {
+        return "(" + pt.getX() + ", " + pt.getY() + ")";
+    }
+
+    /**
      * Get the rectangle object bounded by the four corners.
      * @return Rectangle2D
      */
@@ -345,6 +386,7 @@
      */
     public void setStartPoint(Point2D point) {
         startPoint = testPoint(point);
+        noteMoved("Start point", point, startPoint);
         // Only the first clamped start point is kept as the original; later calls move startPoint
         // but never this.
         if (originalStartPoint == null)
@@ -365,6 +407,7 @@
      */
     public void setEndPoint(Point2D point) {
         endPoint = testPoint(point);
+        noteMoved("End point", point, endPoint);
         // Same rule as the start point: the first clamped end point stays the original.
         if (originalEndPoint == null)
             originalEndPoint = endPoint;
